The tile drawing code keeps its per-screen-height numbers in three separate places. The slot layout lives in one table. The single-spot `draw` repeats its own five-branch table, and inside each branch it copies the whole lock/gift/text choice. `drawIcon` keeps yet another table for the icon side. Supporting a new screen height, or changing how a tile's content is painted, means editing all of them and keeping five copies of the drawing logic in step.

All per-height numbers should be chosen in one place. The lock/gift/text drawing should exist once. Every tile must still land on exactly the same pixels as today.

Today `applyLayout` is the one method meant to turn `GameConfig.screenHeight` and the index into pixel positions. It builds fresh `labelPos`, `textPos`, `lockPos` and `iconPos` vectors, picks a height branch and then a slot case. It also fills `background` and `wrapWidth`. `drawContent` then paints from those fields, so its body has no numbers at all.

Two other methods bypass this and read the screen height themselves every time they draw.

The first is `draw`. It has five branches keyed on 480, 720, 1080, 768 and everything else. Each branch draws the background at a literal point and then repeats the full switch on `state`: lock at one point for -2, gift at the same point for -1, and otherwise `font.draw` with a literal x, y and box width. That switch is the same one `drawContent` has. So the rule "-2 is a lock, -1 is a gift, anything else is centred wrapped text" is written out six times in the class.

The second is `drawIcon`. It has its own five-branch table just to pick the icon side: 40, 60, 90, 60 or 120. That is a third height table next to the one in `applyLayout`. The branches are also ordered 480, 720, 1080, 768, so anyone adding a height has to find and extend all three chains the same way.

Each height branch in `applyLayout` already knows which screen it is laying out for. The fixed spot used by `draw` and the icon side depend only on the height, not on the index. So the natural home for them is at the top of each height branch, before its `switch (index)`.

I will add a small set of fields:
- `spotPos`, `spotLockPos` and `spotTextPos` as vectors, created alongside the others at the start of `applyLayout`.
- `spotWrapWidth` for the text box at the fixed spot.
- `iconSize` for the side of the square that `drawIcon` draws.

The values come straight from the literals in `draw` and `drawIcon`:
- At 480 the spot is (313, 51), the icon is at (385, 57), the text is at (313, 84), the width is 175 and the side is 40.
- At 720: (470, 77), (578, 86), (470, 126), 263 and 60.
- At 1080: (704, 115), (866, 128), (704, 189), 394 and 90.
- At 768: (382, 101), (490, 110), (382, 150), 263 and 60.
- For any other height: (764, 202), (980, 220), (764, 300), 526 and 120.

The old comment in `draw` that explains the 480 spot moves into the 480 branch, where the numbers now live.

I am giving the fixed spot its own width field instead of reusing `wrapWidth`. The per-height value is the same in every case. But `wrapWidth` is only assigned inside the slot cases, so an index outside 1 to 6 leaves it at whatever it held before. Today `draw` uses its literal width no matter what the index is. A separate `spotWrapWidth`, set before the index switch, keeps exactly that behaviour. The spot vectors and `iconSize` are likewise set for every index. The slot vectors still stay at (0, 0) on a default case, and I will reword the comment at the top of `applyLayout` to say which is which.

For the drawing itself, I will pull the background-plus-switch out of `drawContent` into one private helper. It takes the background corner, the lock/gift corner, the text anchor and the box width. `drawContent` passes `labelPos`, `lockPos`, `textPos` and `wrapWidth`. `draw` shrinks to a single call with the spot fields. `drawIcon` draws the background as before and then the region at `iconPos` with `iconSize` on both sides.

This leaves one lock/gift/text switch on `state` in the class and one place to change if a new marker state is ever added.

I considered a different approach: keep `draw` reading the height at call time and only share the switch. That removes the duplicated logic but keeps a second and third height table alive, which is half of what is wrong.

I also considered turning all of `applyLayout` into data arrays. That would be a much larger rewrite of a table that is already correct and per-slot irregular. For example, the column-3 lock at 480 sits at 606, not 605. That is not needed to get a single source of per-height numbers.

One behavioural difference needs stating. `draw` and `drawIcon` used to read `GameConfig.screenHeight` at draw time. They will now use the height that was current when `applyLayout` last ran. `drawContent` already works that way, so all three paint methods now agree. The screen height is probably fixed once at startup, in which case nothing visible changes.

Buttons that never ran `applyLayout` are worth a thought. An example is a default-constructed button, or the copy subclass whose `copyFrom` assigns fields without calling it. Such a button now has null spot vectors. It already has a null `background`, which the first `batch.draw` in every path hands to the batch, so it probably could not be drawn before either.

Two worked examples show the output is unchanged.

At height 480 with state -2, `draw` today paints the background at (313, 51) and the lock at (385, 57). Under the new code, `applyLayout` stored `spotPos` = (313, 51) and `spotLockPos` = (385, 57), and the helper paints the same two images at the same points. With state 22 and text "x", the font is orangeFont from `configure`. Both versions call `font.draw` at (313, 84) with width 175, centred and wrapped.

At height 1080 for index 3, `drawIcon` today draws the region at (1352, 290) at 90 by 90. Now `iconPos` is still (1352, 290) from the slot case and `iconSize` is 90 from the branch head, so it is the same call.

Callers see no difference in signatures:
- `GameScreen` still builds tiles with `new LevelButton(4)` and fills others through `copyFrom`.
- `GameScreenRenderer` still calls `drawContent` and `drawIcon`.
- `state`, `text`, `index` and `wrapWidth` stay public with the same meaning.

The font handling is untouched. Text is still drawn with whatever `configure` last chose, and the helper keeps the note that `configure` must have run for the text path.

A test should pin the pixel points for each supported height plus one other height such as 900:
- For `draw`: the background, lock and gift corners, and the text anchor with its width.
- For `drawIcon`: the icon side for each height.
- For `drawContent`: a couple of slots, to confirm the shared helper still receives the per-slot vectors.

It should also cover an index of 7. The slot vectors stay at (0, 0), while `draw` still uses the full spot and width for that height.

@@ -5,7 +5,9 @@
  * icon anchors and wrap width, while configure stores the state and text and picks a GameAssets
  * font from the state. drawContent paints the background plus a lock icon for state -2, a gift
  * icon for state -1, or centred wrapped text otherwise; drawIcon paints the background with a
- * screen-sized square icon, and draw uses one fixed spot instead of the tile's own. The font field
+ * screen-sized square icon, and draw uses one fixed spot instead of the tile's own. The fixed spot
+ * and the icon side are chosen in applyLayout as well, so every per-height number lives in that one
+ * method, and the lock, gift or text choice is made in a single shared helper. The font field
  * is set only in configure, so configure, directly or through copyFrom, has to run before any text
  * is drawn.
  */
@@ -53,19 +55,48 @@
      * lockPos.
      */
     private Vector2 iconPos;
+    /**
+     * Where draw places the background, the lock or gift icon and the text anchor. Unlike the slot
+     * vectors these do not depend on the index: every button at the same height shares one spot.
+     */
+    private Vector2 spotPos;
+    private Vector2 spotLockPos;
+    private Vector2 spotTextPos;
+    /**
+     * Width of the text box at the fixed spot. It has the same per-height value as wrapWidth, but
+     * it is set even when the index matches no slot.
+     */
+    private int spotWrapWidth;
+    /**
+     * Side of the square drawn by drawIcon: 40 at 480, 60 at 720 and 768, 90 at 1080 and 120
+     * otherwise. Zero until applyLayout runs.
+     */
+    private int iconSize;
 
     // Vị trí và hình nền của ô (1-6) theo chiều cao màn hình
     private void applyLayout(int index) {
         // New vectors are made on every call, so a button filled by copyFrom never shares vector
-        // objects with its template. On a default case they stay at (0, 0).
+        // objects with its template. On a default case the slot vectors stay at (0, 0); the spot
+        // vectors, spotWrapWidth and iconSize depend only on the height and are always set.
         labelPos = new Vector2();
         textPos = new Vector2();
         lockPos = new Vector2();
         iconPos = new Vector2();
+        spotPos = new Vector2();
+        spotLockPos = new Vector2();
+        spotTextPos = new Vector2();
         // In this table the columns step 220 (93, 313, 533) and the rows differ by 102 (125 and
         // 23). textPos.y is labelPos.y + 33, lockPos is labelPos + (72, 6) and iconPos is labelPos
         // + (68, 4).
         if(GameConfig.screenHeight == 480){
+            // The fixed spot uses the tile-2 column x, but its own y. At 480 the background sits
+            // at (313, 51), between the 125 and 23 rows, with text at 51 + 33 = 84 and the icon at
+            // (313 + 72, 51 + 6).
+            spotPos.set(313, 51);
+            spotLockPos.set(385, 57);
+            spotTextPos.set(313, 84);
+            spotWrapWidth = 175;
+            iconSize = 40;
             // Worked case at height 480: index 5 falls in the lower row and middle column, so the
             // background goes at (313, 23), the text line at y 56, and the lock at (385, 29).
             switch (index){
@@ -141,6 +172,11 @@
                     break;
             }
         } else if(GameConfig.screenHeight == 720){
+            spotPos.set(470, 77);
+            spotLockPos.set(578, 86);
+            spotTextPos.set(470, 126);
+            spotWrapWidth = 263;
+            iconSize = 60;
             switch (index){
                 case 1:
                     background = GameAssets.target1;
@@ -212,6 +248,11 @@
                     break;
             }
         } else if(GameConfig.screenHeight == 1080){
+            spotPos.set(704, 115);
+            spotLockPos.set(866, 128);
+            spotTextPos.set(704, 189);
+            spotWrapWidth = 394;
+            iconSize = 90;
             switch (index){
                 case 1:
                     background = GameAssets.target1;
@@ -283,6 +324,11 @@
                     break;
             }
         } else if(GameConfig.screenHeight == 768){
+            spotPos.set(382, 101);
+            spotLockPos.set(490, 110);
+            spotTextPos.set(382, 150);
+            spotWrapWidth = 263;
+            iconSize = 60;
             switch (index){
                 case 1:
                     background = GameAssets.target1;
@@ -354,6 +400,11 @@
                     break;
             }
         } else {
+            spotPos.set(764, 202);
+            spotLockPos.set(980, 220);
+            spotTextPos.set(764, 300);
+            spotWrapWidth = 526;
+            iconSize = 120;
             switch (index){
                 case 1:
                     background = GameAssets.target1;
@@ -453,79 +504,9 @@
 
     // Vẽ tại vị trí cố định của ô 2, không phụ thuộc index
     public void draw(SpriteBatch batch) {
-        // The x values match the tile-2 column of applyLayout, but y is its own. At 480 the
-        // background sits at (313, 51), between the 125 and 23 rows, with text at 51 + 33 = 84 and
-        // the icon at (313 + 72, 51 + 6).
-        if(GameConfig.screenHeight == 480){
-            batch.draw(background, 313, 51);
-            // The same three-way choice as drawContent: the lock and gift icons share one spot,
-            // and the text path needs configure to have set the font.
-            switch (state){
-                case -2:
-                    batch.draw(GameAssets.iconLock, 385, 57);
-                    break;
-                case -1:
-                    batch.draw(GameAssets.iconGift, 385, 57);
-                    break;
-                default:
-                    // Centres the text in a 175-wide box starting at x 313 and wraps it onto
-                    // further lines when it is wider.
-                    font.draw(batch, text, 313, 84, 175, Align.center, true);
-                    break;
-            }
-        } else if(GameConfig.screenHeight == 720){
-            batch.draw(background, 470, 77);
-            switch (state){
-                case -2:
-                    batch.draw(GameAssets.iconLock, 578, 86);
-                    break;
-                case -1:
-                    batch.draw(GameAssets.iconGift, 578, 86);
-                    break;
-                default:
-                    font.draw(batch, text, 470, 126, 263, Align.center, true);
-                    break;
-            }
-        } else if(GameConfig.screenHeight == 1080){
-            batch.draw(background, 704, 115);
-            switch (state){
-                case -2:
-                    batch.draw(GameAssets.iconLock, 866, 128);
-                    break;
-                case -1:
-                    batch.draw(GameAssets.iconGift, 866, 128);
-                    break;
-                default:
-                    font.draw(batch, text, 704, 189, 394, Align.center, true);
-                    break;
-            }
-        } else if(GameConfig.screenHeight == 768){
-            batch.draw(background, 382, 101);
-            switch (state){
-                case -2:
-                    batch.draw(GameAssets.iconLock, 490, 110);
-                    break;
-                case -1:
-                    batch.draw(GameAssets.iconGift, 490, 110);
-                    break;
-                default:
-                    font.draw(batch, text, 382, 150, 263, Align.center, true);
-                    break;
-            }
-        } else {
-            batch.draw(background, 764, 202);
-            switch (state){
-                case -2:
-                    batch.draw(GameAssets.iconLock, 980, 220);
-                    break;
-                case -1:
-                    batch.draw(GameAssets.iconGift, 980, 220);
-                    break;
-                default:
-                    font.draw(batch, text, 764, 300, 526, Align.center, true);
-                    break;
-            }
-        }
+        // The spot comes from applyLayout for the height it last ran with, so like drawContent this
+        // needs the constructor with an index or copyFrom to have run, and configure for text.
+        drawTile(batch, spotPos, spotLockPos, spotTextPos, spotWrapWidth);
     }
 
     /**
@@ -635,18 +616,28 @@
      * copyFrom has to have run; configure must also have run for the text case.
      */
     public void drawContent(SpriteBatch batch) {
-        batch.draw(background, labelPos.x, labelPos.y);
+        // Uses the per-tile textPos and wrapWidth. At 480 for index 1, the text is centred in the
+        // box from x 93 to 268 at y 158.
+        drawTile(batch, labelPos, lockPos, textPos, wrapWidth);
+    }
+
+    /**
+     * The one three-way choice shared by draw and drawContent: the background at tilePos, then the
+     * lock (-2) or gift (-1) icon at markPos, or otherwise the text centred in a box of the given
+     * width from textAt, wrapped onto further lines when it is wider. The text path needs
+     * configure to have set the font.
+     */
+    private void drawTile(SpriteBatch batch, Vector2 tilePos, Vector2 markPos, Vector2 textAt, int width) {
+        batch.draw(background, tilePos.x, tilePos.y);
         switch (state){
             case -2:
-                batch.draw(GameAssets.iconLock, lockPos.x, lockPos.y);
+                batch.draw(GameAssets.iconLock, markPos.x, markPos.y);
                 break;
             case -1:
-                batch.draw(GameAssets.iconGift, lockPos.x, lockPos.y);
+                batch.draw(GameAssets.iconGift, markPos.x, markPos.y);
                 break;
             default:
-                // Uses the per-tile textPos and wrapWidth. At 480 for index 1, the text is centred
-                // in the box from x 93 to 268 at y 158.
-                font.draw(batch, text, textPos.x, textPos.y, wrapWidth, Align.center, true);
+                font.draw(batch, text, textAt.x, textAt.y, width, Align.center, true);
                 break;
         }
     }
@@ -657,19 +648,9 @@
      */
     public void drawIcon(SpriteBatch batch, AtlasRegion iconRegion) {
         batch.draw(background, labelPos.x, labelPos.y);
-        // The icon side follows the screen height: 40 at 480, 60 at 720 and 768, 90 at 1080, and
-        // 120 for any other height.
-        if(GameConfig.screenHeight == 480){
-            batch.draw(iconRegion, iconPos.x, iconPos.y, 40, 40);
-        } else if(GameConfig.screenHeight == 720){
-            batch.draw(iconRegion, iconPos.x, iconPos.y, 60, 60);
-        } else if(GameConfig.screenHeight == 1080){
-            batch.draw(iconRegion, iconPos.x, iconPos.y, 90, 90);
-        } else if(GameConfig.screenHeight == 768){
-            batch.draw(iconRegion, iconPos.x, iconPos.y, 60, 60);
-        } else {
-            batch.draw(iconRegion, iconPos.x, iconPos.y, 120, 120);
-        }
+        // The icon side comes from applyLayout: 40 at 480, 60 at 720 and 768, 90 at 1080, and 120
+        // for any other height.
+        batch.draw(iconRegion, iconPos.x, iconPos.y, iconSize, iconSize);
     }
 
     /**
